The boolean history value only understands the -1/0 text of the custom data. Text already in the stored Y or N form, for example a DATA value copied from another history row, is not recognised as such. Y and N input, in either case, should be kept as Y and N.

Today setValue trims the input and checks it against the empty string. Empty input clears DATA; anything else goes through value.booleanValue() and becomes "Y" or "N". That works for the -1 and 0 the custom data produces. But DATA itself holds the single characters Y and N, so a caller that has a stored value in hand and passes it back in depends on how booleanValue reads the letter. That is probably a numeric conversion, in which case " y " or "Y" does not come out as true and a Y can silently turn into N, or throw and end in the -1 error path.

I keep the numeric path exactly as it is and put two explicit branches in front of it, one for Y and one for N. Each branch compares the trimmed variant the same way the empty check already does, using equals with true. To avoid guessing what that flag means for letter case, I compare against both the upper-case and the lower-case letter. I also hold the trimmed value in a local so Trim runs once instead of in every branch.

The alternative would be to teach the else branch to look at the text before calling booleanValue. That mixes the two meanings in one place. Separate branches keep the existing -1/0 contract readable and make the order clear: empty first, then the stored letters, then numeric truth.

Examples. Under the present lines, "-1" gives Y and "0" gives N, and that stays. " y " today is handed to booleanValue, which probably does not read it as true. With the new branches it is trimmed to "y" and stored as "Y". "N" is stored as "N". Blank input still clears DATA, and failures still report through ErrObj and return -1. The class header comment that describes setValue needs a few words about the accepted letters. A test should pin down "Y", "y", "N", "n" (with surrounding spaces), "-1", "0" and "".

@@ -6,7 +6,7 @@
  * that GetDBObj, GetMD, CreateDocument and setValue reach through MainFrm.
  * GetDOMD_RefCDHistoryBooleanValue builds metadata once and shares it across instances, and it
  * points to RefCDHistoryValue's metadata when the registry has it. setValue turns the custom
- * data's value into the Y/N text kept in DATA.
+ * data's value into the Y/N text kept in DATA, and keeps Y or N text (either case) as it is.
  */
 package ValleRio;
 
@@ -313,8 +313,15 @@
         try {
             // Stored as Y or N. The custom data value of a boolean reads -1 (true) or 0 (false);
             // empty input clears the value.
-            if (IDL.Trim(value, true, true).equals(new IDVariant(""), true)) {
+            IDVariant Trimmed = IDL.Trim(value, true, true);
+            if (Trimmed.equals(new IDVariant(""), true)) {
                 setDATA(new IDVariant());
+            } else if (Trimmed.equals(new IDVariant("Y"), true) || Trimmed.equals(new IDVariant("y"), true)) {
+                // Text already in the stored form is kept, so a DATA value read from another
+                // history row can be passed in again without going through booleanValue.
+                setDATA(new IDVariant("Y"));
+            } else if (Trimmed.equals(new IDVariant("N"), true) || Trimmed.equals(new IDVariant("n"), true)) {
+                setDATA(new IDVariant("N"));
             } else {
                 // Any non-empty value is reduced to its booleanValue and stored as a single
                 // character, so text reading -1 gives Y and 0 gives N.
